The status dialog's progress bar can only spin. It is always indeterminate with an empty caption, and the monitor thread never gives it a value. Callers that know how far along they are get no way to show it. Measurement runs, for example, already count their steps ("Measuring data 3"), but users cannot see how many steps remain. Callers should be able to report a current value and a maximum so the bar fills and shows a caption such as "3 / 10", and later switch it back to spinning. Callers that never report progress must see exactly today's behaviour.

The monitor builds its dialog once in buildDialog. The JProgressBar is set up with value 0, a painted but empty string, and setIndeterminate(true). The comment there says so directly: the bar only shows activity, and run never sets its value. After that, run only touches the two labels, through setLabel, which posts the text to the event thread. The bar stays a spinner for the life of the dialog, whatever the caller is doing.

That is a real gap for the way the monitor is used. The measurement code sets state to "Measuring data " plus k+1 inside a loop, so it knows the step index. It probably knows the number of steps too. The dialog can only repeat the step number as text and gives no sense of how far the run has to go. The natural place for that information is the bar that is already on screen.

The monitor already has a pattern for cross-thread control. Other threads write volatile fields (animating, holding, alive, and the plain state string), and run picks them up on its next pass between short sleeps. I will follow the same pattern. I add two volatile ints: progress, which starts at -1, and progressMax, which starts at 100. A negative progress means "no progress reported", so the bar stays indeterminate. That keeps the default exactly as it is now.

I also add one public method that sets a value out of a maximum, and one that returns the bar to spinning. Writing the fields directly, as callers do with state, would also work. But a method lets me normalise the input in one place. A negative value or a maximum below one simply clears progress. A value above the maximum is clamped with Math.min. The method writes progressMax before progress, so a reader that sees a new progress has a good chance of seeing the matching maximum. Any mismatch in between is harmless, because the bar update clamps again.

The bar itself must only be touched on the event thread, like the labels. So I add a private helper, updateProgressBar. It snapshots progress and progressMax into final locals at the moment it is called, the same way setLabel captures its text. It then posts a Runnable through SwingUtilities.invokeLater. For a negative snapshot, the Runnable sets the bar indeterminate with an empty string, which is exactly the look buildDialog gives it. Otherwise it turns indeterminate off, sets the maximum before the value so the model does not clamp the value against the old maximum, sets the value (clamped to the maximum), and sets the caption to value + " / " + maximum.

I considered making the bar show a percentage instead. The default string painting of a determinate JProgressBar would do that if the string were null. But buildDialog deliberately sets an empty string, and a count reads better for stepwise measurements. "3 / 10" says more than "30%" when the steps are measurements.

The helper has to be called wherever run refreshes the labels, or the bar lags behind. There are three places. The first is the outer alive loop, where the state label is posted before the 50 ms sleep. The second is the animating loop, after the detail label is posted. The third is the holding loop, next to its two setLabel calls. A caller that holds the dialog while stepping through measurements will therefore see the bar move within one delay period. That is 20 ms by default and never more than 50 ms, since run caps the sleep at 50.

I do not add anything after the alive loop ends. Run sets the "... done" text and then immediately hides and disposes the dialog, so a final bar update would never be seen.

Consider two examples. Today, a caller that runs three of ten measurements sees a spinning bar with no caption and a state label reading "Measuring data 3". With the new lines, calling the progress method with 3 and 10 makes the next pass post a determinate bar at 3 of 10 with the caption "3 / 10", alongside the same label. A call with 12 and 10 shows "10 / 10" with the bar full, because the value is clamped when it is stored. A call with -1 and 10, or the clear method, puts the bar back to indeterminate with an empty caption on the next pass.

Existing callers are untouched. The measurement manager, the TFCompanion dialog and the hardware test construct the monitor and write state and alive, and none of them reports progress. For them progress stays at -1, and every pass posts setIndeterminate(true) and setString(""). That is the state the bar already has, so nothing on screen changes. The extra invokeLater per pass is on the same scale as the label posts that run already makes, so it adds no meaningful load. Setting the indeterminate flag to a value it already holds does not restart the animation, because JProgressBar ignores a set to the same value.

The comment in buildDialog becomes false once the bar can be determinate, so I rewrite it. It should say the bar starts out only showing activity and turns determinate once a caller reports progress. I also document the two new fields and the public method in the file's Javadoc style, stating that a negative value means indeterminate and how bad input is normalised.

A test should pin down the normalisation and the mapping to the bar. After the progress method is called with 3 and 10, a pass of the event queue should leave the bar not indeterminate, with maximum 10, value 3 and string "3 / 10". After a call with 12 and 10, the value should be 10. After a call with -1, or after clearing, the bar should be indeterminate again with an empty string. A monitor whose progress is never set should keep an indeterminate bar. Because the constructor opens a JDialog on a frame, such a test needs a display. It probably belongs alongside the existing hardware test, not in a headless unit suite.

@@ -40,6 +40,12 @@
 	 * sleeps 50 ms.
 	 */
 	int delay = 20;
+	/**
+	 * Progress shown by the bar once a caller reports it; a negative value keeps the bar
+	 * indeterminate. progressMax is the value that fills the bar.
+	 */
+	volatile int progress = -1;
+	volatile int progressMax = 100;
 
 	public StatusMonitor() {
 		buildDialog();
@@ -61,8 +67,8 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
-		// The bar only shows activity: it is indeterminate with an empty string, and run never
-		// sets its value.
+		// The bar starts out only showing activity: it is indeterminate with an empty string until
+		// a caller reports progress, after which run shows the value out of the maximum.
 		progressBar.setIndeterminate(true);
 		content.add(stateLabel);
 		content.add(detailLabel);
@@ -85,11 +91,55 @@
 		});
 	}
 
+	/**
+	 * Switches the bar to a determinate display of value out of maximum; run picks it up on its
+	 * next pass. A value above maximum is clamped to maximum, and a negative value or a maximum
+	 * below one returns the bar to indeterminate.
+	 */
+	public void setProgress(int value, int maximum) {
+		if (value < 0 || maximum < 1) {
+			clearProgress();
+			return;
+		}
+		progressMax = maximum;
+		progress = Math.min(value, maximum);
+	}
+
+	/**
+	 * Returns the bar to the indeterminate, captionless display it starts with.
+	 */
+	public void clearProgress() {
+		progress = -1;
+	}
+
+	/**
+	 * Posts the current progress to the bar on the Swing event thread; the values are captured
+	 * at the moment it is posted.
+	 */
+	private void updateProgressBar() {
+		final int value = progress;
+		final int maximum = progressMax;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (value < 0) {
+					progressBar.setIndeterminate(true);
+					progressBar.setString("");
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(maximum);
+					progressBar.setValue(Math.min(value, maximum));
+					progressBar.setString(value + " / " + maximum);
+				}
+			}
+		});
+	}
+
 	public void run() {
 		dialog.setVisible(true);
 		dialog.toFront();
 		while (alive) {
 			setLabel(stateLabel, state);
+			updateProgressBar();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ignore) {
@@ -101,6 +151,7 @@
 				// appending, so it shows one step behind.
 				state += " .";
 				setLabel(detailLabel, detail);
+				updateProgressBar();
 				try {
 					if (delay > 50) {
 						Thread.sleep(50);
@@ -113,6 +164,7 @@
             while (holding) {
                 setLabel(detailLabel, detail);
                 setLabel(stateLabel, state);
+                updateProgressBar();
                 try {
                     if (delay > 50) {
                         Thread.sleep(50);
